The letter drawn on a placeholder head is just the first UTF-16 character of the resolved name. A name that starts with a space or a bracket shows that space or bracket. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph. Latin names appear in whatever case they were typed. The initial should be the first real letter or digit of the name, kept whole and upper-cased. Names with no letter or digit should still show something sensible.

Both `getFirstNameLetter` overloads resolve a display name through `getName`. That returns "我" for the user's own id and otherwise the cached baby's `name`. The overloads then return `String.valueOf(name.charAt(0))`. A null name makes the call throw a NullPointerException, an empty one makes `charAt` throw, and the surrounding catch turns both into "". So the initial is always the first UTF-16 code unit of the raw name.

That is a poor choice for a head placeholder. Baby names are typed by users, and nothing in these lines trims or normalises them. A name typed as " tom" yields " ", which draws an empty circle. A name like "(小明)" yields "(". A name that starts with an emoji yields only its high surrogate, which renders as a replacement box. A plain "tom" yields a lowercase "t", while "Tom" yields "T", so two contacts that look alike get different-looking initials. "我" works today only because it is a single BMP letter.

What I want is one rule for picking the initial, applied by both overloads. Walk the name by code point, not by char. Skip anything that is not a letter or digit, return the first letter or digit upper-cased, and keep the whole code point so surrogate pairs stay intact. If the name has no letter or digit at all, for example a name made only of emoji, fall back to the first non-whitespace code point. That way the head still shows something rather than nothing. A null, empty or all-whitespace name yields "", as it effectively does today for null and empty.

I put this in a private helper, `firstLetterOf`, next to the two `getName` methods. I don't want to duplicate the loop in each overload. The overloads keep their try/catch, because `getName` itself can still throw. `TntCacheUtil.get(context).getBabyInfo(babyId)` may return null, and `.name` then throws. That exception is caught and gives "", exactly as now. The helper never throws on its own: it checks `TextUtils.isEmpty` first, which the file already uses, and then only uses `codePointAt`, `Character.charCount`, `Character.isLetterOrDigit`, `Character.isWhitespace`, `Character.toUpperCase(int)` and `Character.toChars`. All of these are standard library, so no import is needed. I use the int overload of `toUpperCase`. It maps a single code point without locale rules, which is what a one-glyph initial wants. It also avoids the Turkish dotless-i surprise that `String.toUpperCase()` with the default locale can bring.

I considered trimming the name and then taking `charAt(0)`. That fixes the leading space but not the bracket, the emoji or the case. Upper-casing the whole string first is wasteful and still splits surrogates. Doing the work in `getName` instead would be wrong, because `getName` also feeds `getColorDrawable`. There the colour index is `Math.abs(name.hashCode()) % colorArray.length` on the full name. Changing what `getName` returns would shift every contact's colour. So the colour logic stays untouched and keeps hashing the raw name. Only the initial changes.

Some examples under the present lines and under the new ones. "tom" gives "t" today and "T" afterwards. "(小明)" gives "(" today; the new loop skips "(" as neither letter nor digit and returns "小", which `toUpperCase` leaves unchanged. " Tom" gives " " today and "T" afterwards. A name consisting of a single emoji gives one lone surrogate today. Afterwards the loop finds no letter or digit, remembers the emoji's full code point as the fallback, and returns both chars of it. The user's own head still shows "我": it is a letter, so it is returned immediately and unchanged.

Callers will notice that initials are now upper-case for Latin names, and that leading symbols and whitespace no longer appear as the initial. The return type, the "" result for unresolved babies and the colour choice are all unchanged. The inline comment in the first overload describes `charAt` throwing on empty and null names. That is no longer how the empty case is handled, so I rewrite it to describe the new rule. The header comment gets one sentence on what the initial now is.

Edge cases for the loop: I advance `i` by `Character.charCount(codePoint)`, so a surrogate pair is consumed as one step. A lone unpaired surrogate is returned by `codePointAt` as itself with a count of one, so the loop still terminates. Digits count as valid initials, so "2号" gives "2". Whitespace is never chosen as a fallback, so "   " gives "".

A test should pin down these cases against `firstLetterOf` through the public overloads, with a mocked cache: "tom" to "T", " Tom" to "T", "(小明)" to "小", a lone emoji to the same full emoji string, "   " to "", and a null `getBabyInfo` result to "". It should also confirm that `getColorDrawable` picks the same colour as before for a padded name. That guards against anyone later moving the normalisation into `getName`.

@@ -2,7 +2,8 @@
  * Chooses a placeholder background color and initial for a head image keyed by babyId. Both
  * helpers resolve a display name through getName. It returns "我" for the current user's own id and
  * otherwise the cached baby's name. The color index comes from the name's hash, so the same name
- * always gets the same color.
+ * always gets the same color. The initial is the first letter or digit of that name, kept as a
+ * whole code point and upper-cased.
  */
 package com.alvonia.watch.timo.module.bean;
 
@@ -54,9 +55,9 @@
     public static String getFirstNameLetter(Context context, HeadBean headBean) {
         try {
             String name = getName(context, headBean);
-            // An empty name makes charAt throw, and a null name throws too; both are caught and
-            // yield "".
-            return String.valueOf(name.charAt(0));
+            // A null or empty name yields "" from firstLetterOf; a failing lookup in getName is
+            // caught below and yields "" too.
+            return firstLetterOf(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +67,7 @@
     public static String getFirstNameLetter(Context context, long babyId) {
         try {
             String name = getName(context, babyId);
-            return String.valueOf(name.charAt(0));
+            return firstLetterOf(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +82,28 @@
         // A null result from getBabyInfo throws on .name, and the public callers catch it.
         return babyId == TntUtil.getMineId(context) ? "我" : TntCacheUtil.get(context).getBabyInfo(babyId).name;
     }
+
+    /**
+     * Picks the character shown on a placeholder head. Leading whitespace and symbols such as
+     * brackets or emoji are skipped so the initial is the first letter or digit; that code point is
+     * kept whole, so a character outside the BMP is never split into half a surrogate pair, and it
+     * is upper-cased. A name with no letter or digit falls back to its first non-whitespace code
+     * point, and a null, empty or blank name yields "".
+     */
+    private static String firstLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        int fallback = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (fallback == -1 && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback == -1 ? "" : new String(Character.toChars(fallback));
+    }
 }
